The setup code for the followed-games screen has grown messy. The action bar is told twice to show the up button, and the list view's divider is cleared twice. The list view is fetched from the fragment again for every call. The "first page" sequence appears as a bare 0 in more than one place. The click handler asks the parent for its adapter twice. Tidy this so each setting is applied once and the first-page value has a single meaning. The screen must behave exactly as it does now, with the same title, list look, paging, refresh and row clicks.

Right now onAfterCreate does several jobs in one long block. It sets the shared value on SignedRequest, configures the action bar, builds the adapter, wires up the list fragment and fires the first favorites request. Inside that block, actionBar.setDisplayHomeAsUpEnabled(true) is called twice, around the setTitle call. listFragment.getListView().setDivider(null) also appears twice: once before the selector is set and once after setRefreshEnabled(false). Each line that touches the list view calls listFragment.getListView() again, five times in total. It is hard to tell which settings matter and which are leftovers.

Both duplicates are simple repeats. Setting home-as-up to true a second time, or clearing the divider again, has no effect the first call did not already have. The only thing between the two divider calls is setSelector and setRefreshEnabled(false). It is probably not the case that turning off pull-to-refresh restores a divider on the list, so a single divider call is enough. To be safe I keep the remaining calls in their current relative order. The list gets its divider cleared, then its selector set, then refresh is disabled, then the adapter and click listener go on, and setListAdapter runs last as before.

My plan is to split the configuration into two small private helpers, one for the action bar and one for the list fragment. onAfterCreate then reads as a sequence of steps. It sets the request origin, sets up the action bar, creates the adapter, sets up the list and loads the first page. The SignedRequest.setFrom(18) call stays first in onAfterCreate. Its comment says it must run before the first favorites request, and that still holds because loadFavorites is still the last call. The adapter has to exist before the list helper runs, because the helper hands listAdapter to both the list view and the fragment. So the adapter is built between the two helper calls.

Inside the list helper I fetch the list view once into a local ListView variable. setDivider is a ListView method, so getListView() must return a ListView or a subclass, and assigning it to a ListView local compiles. This needs an import of android.widget.ListView.

I considered dropping either listFragment.getListView().setAdapter(listAdapter) or listFragment.setListAdapter(listAdapter), since they look like the same thing done twice. I do not know what the fragment's setListAdapter does beyond setting the view's adapter. It may also feed its load-more and refresh plumbing. So both stay. The same caution applies to the (RefreshListener) cast on setOnRefreshListener. It is probably there to pick one overload, so I leave it alone.

The bare 0 is the other weak spot. onAfterCreate calls loadFavorites(0), onRefresh calls loadFavorites(0), and the javadoc on loadFavorites explains that a seq of 0 means the first page. I introduce one private constant for the first-page sequence, valued 0, and use it in both calls. The javadoc then refers to it instead of restating the number. The value sent is unchanged, so the request built by FavoriteGameRequest gets the same seq as before. The comment about pull-to-refresh being off says onRefresh reloads "from sequence 0". I reword it to "from the first page" so it stays true without repeating the literal. onLoadMore keeps using listAdapter.getLastSeq() untouched.

In onItemClick the code calls parent.getAdapter() once for the view-type check and again to fetch the item. I read it once into a local Adapter, which needs an import of android.widget.Adapter. AdapterView<?>.getAdapter() returns some subtype of Adapter, so the assignment is valid. getItemViewType and getItem are both declared on Adapter. The condition stays exactly != 0. Rows of type 0 are still skipped, and every other row is still cast to FavoriteGame.FavoriteGameDataFavoritesItem before Navigator.openGameView is called with its id and name.

Two examples show the behaviour is preserved. On first launch, the current code sets the origin, configures the bar and list, and calls loadFavorites(0). The new code does the same steps and calls loadFavorites with the constant, which is 0, so the request carries seq 0 and an empty Input as before. If a row at position 3 has view type 1, the current code asks the parent twice for the adapter and opens the game for the item at 3. The new code asks once and opens the same game. For a row of type 0, both versions do nothing.

One edge case is ordering around the action bar. getSupportActionBar() is still called only after super.onAfterCreate() and after setFrom, just moved into a helper. setTitle still receives the same title string, character for character. Nothing else in the file reads the action bar, so moving that local into the helper loses nothing. The fields listFragment and listAdapter keep their names and package-level visibility, in case other code in the package touches them. The helper methods are private, and the activity's public surface is unchanged.

There is little here for a unit test, but an instrumented test should pin down the following. After creation the action bar shows the up affordance and the title. The list view has no divider and uses a transparent selector. The list view's adapter is the activity's adapter. Pull-to-refresh is disabled. The first request goes out with seq 0. A test should also check that clicking a nonzero-type row navigates and a zero-type row does not.

I am not touching the explicit GameFocusActivity.this references or the header comment. The header still correctly says the first call starts at sequence 0, and those references are not part of the duplication I am clearing up.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenvivel.strong.R;
 import com.android.lib.widget.list.LoadMoreListener;
@@ -22,6 +24,9 @@
 
 public class GameFocusActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, LoadMoreListener, RefreshListener {
+
+    /** Sequence value that asks the "favorite/game" API for the first page. */
+    private static final long FIRST_PAGE_SEQ = 0;
 
     HDListFragment listFragment;
 
@@ -39,35 +44,41 @@
         // request is created after it is set.
         SignedRequest.setFrom(18);
 
+        setupActionBar();
 
+        listAdapter = new GameFocusAdapter(this, this);
+        setupListFragment();
+
+        loadFavorites(FIRST_PAGE_SEQ);
+    }
+
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("我关注的");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-
-
-        listAdapter = new GameFocusAdapter(this, this);
-
-
-        listFragment = (HDListFragment) findFragment("list_fragment");
-        listFragment.setOnRefreshListener((RefreshListener) this);
-        listFragment.getListView().setDivider(null);
-        listFragment.getListView().setSelector(new ColorDrawable(0));
-        // Pull-to-refresh is switched off, but onRefresh still reloads from sequence 0 if it is
-        // called.
-        listFragment.setRefreshEnabled(false);
-        listFragment.getListView().setDivider(null);
-        listFragment.getListView().setAdapter(listAdapter);
-        listFragment.getListView().setOnItemClickListener(this);
-        listFragment.setListAdapter(listAdapter);
-
-        loadFavorites(0);
     }
 
     /**
-     * The seq value goes only to the request object; the Input is sent empty. A seq of 0 asks for
-     * the first page.
+     * Finds the list fragment and configures its list view. Needs listAdapter to be created first.
+     */
+    private void setupListFragment() {
+        listFragment = (HDListFragment) findFragment("list_fragment");
+        listFragment.setOnRefreshListener((RefreshListener) this);
+
+        ListView listView = listFragment.getListView();
+        listView.setDivider(null);
+        listView.setSelector(new ColorDrawable(0));
+        // Pull-to-refresh is switched off, but onRefresh still reloads from the first page if it
+        // is called.
+        listFragment.setRefreshEnabled(false);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+        listFragment.setListAdapter(listAdapter);
+    }
+
+    /**
+     * The seq value goes only to the request object; the Input is sent empty. A seq of
+     * FIRST_PAGE_SEQ asks for the first page.
      */
     private void loadFavorites(long seq) {
         SignedRequest<FavoriteGame> request = new FavoriteGameRequest(GameFocusActivity.this, this, seq);
@@ -85,15 +96,16 @@
 
     @Override
     public void onRefresh() {
-        loadFavorites(0);
+        loadFavorites(FIRST_PAGE_SEQ);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows of view type 0 are skipped. All other rows are cast to favorite items, so the
         // adapter must use nonzero types only for favorite entries.
-        if (parent.getAdapter().getItemViewType(position) != 0) {
-            FavoriteGame.FavoriteGameDataFavoritesItem item = (FavoriteGame.FavoriteGameDataFavoritesItem) parent.getAdapter().getItem(position);
+        Adapter adapter = parent.getAdapter();
+        if (adapter.getItemViewType(position) != 0) {
+            FavoriteGame.FavoriteGameDataFavoritesItem item = (FavoriteGame.FavoriteGameDataFavoritesItem) adapter.getItem(position);
             Navigator.openGameView(GameFocusActivity.this, item.getId_(), item.getName());
         }
     }
